When the release picker is open (ACTION_SELECT) and the device rotates or the activity is otherwise recreated, the user's check marks are lost. The list starts again from the caller's original selection. The picker should keep the current selection across recreation so a rotation does not silently undo the user's choices.

In selecting mode, onCreate fills releaseMap from the ARG_SELECTED_ITEMS_MAP intent extra and nothing else. After each load that returns items, setSelectedItems marks the matching items as checked. Checks the user makes afterwards live only on the adapter's items. loadModels copies them back into releaseMap just before the next request. The activity saves no instance state, so after a recreation onCreate rebuilds releaseMap from the untouched intent extra. Example: the extra holds {A}, the user unchecks A and checks B, then rotates. Today the new instance reloads with {A}, so A is checked again and B is not. With the change, the saved map is {B}, and after the reload only B is checked.

The activity already has a way to fold the adapter's state into releaseMap: the loop and the putAll at the top of loadModels. I want onSaveInstanceState to run exactly that sync and then store releaseMap in the bundle, so I move those lines into a private syncSelection method that both places call. Duplicating the loop would let the two copies drift apart. Saving adapter.getSelectedItems() alone would drop map entries that are not in the current list, which loadModels deliberately keeps. I reuse ARG_SELECTED_ITEMS_MAP as the bundle key. The value is a LinkedHashMap, which is a HashMap, and the intent path already relies on ModelRelease serializing. So the restore can use the same HashMap cast as the intent extra.

On restore, the saved map takes precedence over the intent extra, because the extra is the stale starting point. The extra stays the fallback on a fresh start, and the comment there changes to say so. Saving and restoring happen only in selecting mode. Outside it, releaseMap affects nothing visible, so the browse-only screen and its result behave exactly as before. loadModels still syncs before each request, now through the helper. The back-press result is still built from the adapter, so no caller sees a difference except on recreation.

A test should start the activity with ACTION_SELECT and a one-entry map, check another item, and recreate the activity. After the reload, both items should be checked and onBackPressed should return both.

@@ -96,9 +96,13 @@
         });
 
         if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_SELECT)) {
-            if (getIntent().hasExtra(ARG_SELECTED_ITEMS_MAP)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ITEMS_MAP)) {
+                // A recreated activity resumes the selection saved in onSaveInstanceState instead
+                // of starting again from the caller's extra.
+                releaseMap.putAll((HashMap<String, ModelRelease>) savedInstanceState.getSerializable(ARG_SELECTED_ITEMS_MAP));
+            } else if (getIntent().hasExtra(ARG_SELECTED_ITEMS_MAP)) {
                 // The extra must deserialize to a HashMap keyed by modelReleaseId, otherwise this
-                // cast throws; these entries become the initial selection.
+                // cast throws; on a fresh start these entries become the initial selection.
                 releaseMap.putAll((HashMap<String, ModelRelease>) getIntent().getSerializableExtra(ARG_SELECTED_ITEMS_MAP));
             }
             selectingMode = true;
@@ -257,11 +261,21 @@
         }
     }
 
-    private void loadModels() {
-
-        // Before reloading, releases the user unchecked in the list are removed from the map and
-        // the checked ones are merged in. For example, a map {A, B} and a list showing A unchecked
-        // and B, C checked gives {B, C}; map entries absent from the list are kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectingMode) {
+            // The selection is synced from the list first, so checks made since the last reload
+            // survive a configuration change.
+            syncSelection();
+            outState.putSerializable(ARG_SELECTED_ITEMS_MAP, releaseMap);
+        }
+    }
+
+    private void syncSelection() {
+        // Releases the user unchecked in the list are removed from the map and the checked ones
+        // are merged in. For example, a map {A, B} and a list showing A unchecked and B, C
+        // checked gives {B, C}; map entries absent from the list are kept.
         for (int i = 0; i < adapter.getCount(); i++) {
             ModelRelease item = adapter.getItem(i);
             if (item != null && !item.checked) {
@@ -269,6 +283,11 @@
             }
         }
         releaseMap.putAll(ClashotUtils.putModelsToMap(adapter.getSelectedItems()));
+    }
+
+    private void loadModels() {
+        // Before reloading, the map is synced with the list's current check marks.
+        syncSelection();
 
         // The spinner is turned off in both the success and the error callbacks.
         viewBinding.swipeLayout.setRefreshing(true);
